When this My TV recordings test fails, it says very little about why. If the Record tap never produces a result, the test dies with a NullPointerException instead of an assertion failure. The taps and the "not yet on the rail" check fail with bare AssertionErrors. An unsuccessful recording is just "expected true". The rail contents are only dumped at the very end. Each failure should say which step went wrong and show what the rail held at that point, so a broken build can be understood without rerunning it under a debugger.

The test walks through one user story. It signs in, opens home, taps the My TV tab, checks that "Late Edition" is not yet on the Recordings rail, opens programme info for 1000120 and taps Record. It then idles up to 100 times waiting for a `RecordAssetResult`, goes back to home and looks for "Late Edition" on the rail. Each step is guarded by a plain `assertTrue` or `assertFalse` with no message, except the last one. The last one passes `String.valueOf(recordings)` as its message, so it shows the list but not what was expected of it.

The worst spot is the wait for the recording result. The loop stops either when `recorded` is set or when its counter reaches 100. In the second case `recorded` is still null, and `assertTrue(recorded.success)` throws a NullPointerException. Take the case where the subscriber is never called, for example because the Record tap posts nothing. Today the report is an NPE pointing at the line after the loop. It does not say that the test waited and gave up. After the change the report is an AssertionError saying no `RecordAssetResult` arrived after tapping Record, waited 100 idles. If the result arrives on, say, the third pass, the count ends at 3. That count is only printed when a later assertion in the same place fails, so it does not clutter passing runs.

To report the count, the loop variable has to outlive the loop, so I declare it before the `for`. I also read the volatile `recorded` field once into a local after the loop. That way the null check and the `success` check look at the same object, even though the subscriber runs on a background thread. `assertNotNull` is the natural JUnit call here, and it needs one more static import next to the existing `assertFalse` and `assertTrue`.

The two taps get messages that name what was being tapped: the My TV tab on home, and the Record button on programme info for 1000120. `SignedIn.tap` returns a boolean, and today a false result just shows up as an AssertionError with no text. The messages add no new checks. They only say which of two identical-looking failures happened.

The check before recording also asserts on a list it throws away. I keep the rail from `SignedIn.myTvRail(home.get(), R.string.mytv_category_recordings)` in a local and put it into the `assertFalse` message. If stale state from sign-in or sync leaves "Late Edition" on the rail already, the report shows the whole rail and says the programme was there before it was recorded. The call and its two-argument form stay exactly as they are. Only the result is now named.

The unsuccessful-recording case gets its own message. Today a `success` of false reads as "expected true". It should say that recording programme 1000120 was not successful, which is clearly different from the result never arriving. The last assertion keeps its check. Its message grows from the bare list to a sentence saying "Late Edition" is missing from the Recordings rail after recording, followed by the list. For an empty rail the old text was "[]". The new text reads "Late Edition is not on the Recordings rail after recording it: []".

I considered wrapping the whole test in a try/finally to unregister the subscriber, or pulling the 100 into a named constant. Unregistering is cleanup, not error reporting, and I would have to rely on an `EventDispatcher` method this file does not call yet. The constant adds nothing once the message already prints the number of idles actually spent. I also leave the order of the lifecycle calls alone: pause and stop before building info, then `restart().start().resume()` on home and destroying info. None of that bears on how failures are reported.

No check is dropped or loosened. Every existing condition is still asserted, and one new `assertNotNull` guards a null that used to surface as an NPE. On a passing run the behaviour is identical: the same checks happen in the same order, and the messages are built but never turned into failures. The useful cases to exercise by hand are a missing result, an unsuccessful result, and a rail that already holds the programme. Each should now fail with a sentence naming its step.

@@ -1,6 +1,7 @@
 package app.mytv.rails;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,24 +45,31 @@
         SignedIn.recordingsSynced();
         EventDispatcher.registerSubscriber(this);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup();
-        assertTrue(SignedIn.tap(home.get(), R.string.mytv_screen_title));
+        assertTrue("home has no My TV tab to tap", SignedIn.tap(home.get(), R.string.mytv_screen_title));
         // home shows My TV with its Recordings rail (without the programme) before the user records
-        assertFalse(SignedIn.myTvRail(home.get(), R.string.mytv_category_recordings).contains("Late Edition"));
+        List<String> before = SignedIn.myTvRail(home.get(), R.string.mytv_category_recordings);
+        assertFalse("Late Edition is already on the Recordings rail before it is recorded: " + before,
+                before.contains("Late Edition"));
         // programme 1000120 is the 120th of News One's schedule of six from the stand-in's first day: Late Edition
         home.pause().stop();
         ActivityController<MobileProgrammeInfoActivity> info = Robolectric.buildActivity(MobileProgrammeInfoActivity.class,
                 link("programUniqueID/1000120")).setup();
-        assertTrue(SignedIn.tap(info.get(), R.string.programme_information_button_record));
-        for (int i = 0; i < 100 && recorded == null; i++) {
+        assertTrue("programme info for 1000120 has no Record button to tap",
+                SignedIn.tap(info.get(), R.string.programme_information_button_record));
+        int idles = 0;
+        for (; idles < 100 && recorded == null; idles++) {
             SignedIn.idle();
         }
-        assertTrue(recorded.success);
+        RecordAssetResult result = recorded;
+        assertNotNull("no RecordAssetResult arrived after tapping Record (waited " + idles + " idles)", result);
+        assertTrue("recording programme 1000120 was not successful", result.success);
         info.get().onBackPressed();
         info.pause().stop();
         home.restart().start().resume();
         info.destroy();
         List<String> recordings = SignedIn.myTvRail(home.get(), R.string.mytv_category_recordings, "Late Edition", true);
-        assertTrue(String.valueOf(recordings), recordings.contains("Late Edition"));
+        assertTrue("Late Edition is not on the Recordings rail after recording it: " + recordings,
+                recordings.contains("Late Edition"));
     }
 
     static Intent link(String link) throws InterruptedException {
